The 30-day study chart only draws a bare curve. To learn the typical day or the longest one, a user has to tap along the points and compare. The chart should show both at a glance: a labelled line for the average minutes per day across all 30 days, idle days included, and a labelled dot on the longest day, the most recent one if several tie. A month with no study time should show neither. Tapping a point must keep working as it does now, and the labels need enough room around the plot to stay readable.

The chart draws one curve over thirty points and nothing else. The data set turns circles off, and the chart data turns value drawing off, so no point carries a number. What the user gets is a shape. The two questions a month of study naturally raises, how much I do on a typical day and when I did the most, can only be answered by tapping point after point and remembering the minutes.

Everything needed to answer them is already in `showLearnData`. It walks thirty days forward, looks each date up in the map and fills a missing day with 0. It then copies the result into a list of entries whose x is the list index. The total and the largest value pass through that loop and are simply never kept. So this is a question of what the method derives and draws; no extra request is needed.

The present shape of the method makes it awkward to add those figures in place. There are four lists: `days` and `learnFrequency`, then `xVals` and `yVals1`, which restate the first two, with a hand-kept counter tying them together. Adding a running total and a best index beside those would give six things to keep in step. I would rather collapse them into one small holder, `MonthSeries`, that owns the dates, the entries, the total and the index of the longest day, all updated in a single `add`.

I keep the way the days are chosen exactly as it is. The start is now minus 29 days, which as `(DAYS_SHOWN - 1) * DAY_MILLIS` is still 2505600000 milliseconds. Each pass still steps by 86400000 and formats with the same pattern. The dates, their order and their zeros therefore match what the chart plots today. The map lookup becomes a single `get` with a null test in place of `containsKey` and two branches that both add the day.

For the average I divide by all thirty days, not only by the days with study time. The line sits across a plot that shows the idle days as zeros, so it should be the mean of what is plotted. A mean over active days only would float above most of the curve and look wrong. The label gives one decimal, because with whole minutes over thirty days a rounded integer would often collapse to 1 or 2. A month holding a single minute still reads 0.0, and I accept that.

A `LimitLine` on the left axis is the natural fit for the average. The other option is a second flat data set of thirty equal entries, but that would become a target for taps and would need its own label handling. The limit line brings a label with it and takes no part in highlighting. Since the average can never exceed the largest plotted value, it always falls inside the axis range. I clear old limit lines before adding one, so that showing data a second time would not stack two averages.

For the longest day I add a second data set with one entry. I considered keeping a single set and using a value formatter that returns an empty string for every other point. That would handle the text, but circles are switched on per set, so the dot would need a list of transparent colours for the other twenty-nine. A one-entry set says what it means. It must not accept highlights, though: a tap on that day should resolve to the curve and open the marker as it does now, so highlighting is disabled on it.

That second set changes how values are switched off. Today `lineData.setDrawValues(false)` covers every set in the chart data, and leaving it there would silence the new label as well. I move the switch onto the curve's own set. The text size and grey text colour, which currently style text that is never drawn, go to the longest-day set, where they have an effect. The curve's colours, bezier mode, fill and cubic intensity carry over unchanged.

Take a map that holds only today's date with 45. The present lines produce 29 zeros followed by 45 at index 29 and draw a flat line that rises at the end, with no text on it. The new lines plot the same thirty entries, keep a total of 45 and a best index of 29, draw a dashed line at 1.5 labelled "日均1.5分钟", and put a dot on the last point labelled "最长45分钟".

Now take two days of 30 minutes, at indexes 10 and 20. The average is 2.0 and the dot lands on index 20, because the comparison lets an equal later day replace an earlier one. Preferring the recent day is more useful to the reader. It also tends to keep the dot's label away from the average label, which I place at the left end. If every day were 30, the average line would run through all the points, with its label on the left and the dot on the right.

The empty case needs care. The map can be non-empty and still match none of the thirty dates, and then every entry is 0. An average of 0.0 along the baseline and a dot calling a zero day the longest would be noise. So the best index starts at -1 and only moves for a positive value, and `hasStudy` guards both marks. In that month the chart looks as it does today apart from the margins.

The labels need space. The dot's text is centred on its point, and the most likely place for it is the right edge, since today is the last index. I add extra offsets on the left and right so that half of the label fits beside the plot. I also raise the left axis headroom to 20 percent of its range; the library default is 10, as I know it, so with a peak of 45 the axis ends at 54 instead of 49.5. The plot becomes a little narrower and the curve a little lower, which is the visible cost of the feature.

One ordering detail improves along the way. The present method calls `lineChart.getXAxis()` and only afterwards tests `lineChart` for null, so that test protects nothing. With the drawing split into steps, the check belongs at the top of the method. The axis formatter still captures the dates of the current call, now through the holder, and `formatXLabel` keeps its contract. `StudyStatusActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test is most valuable on the holder, because it has no views in it. It should pin thirty entries with x from 0 to 29, zeros for unmatched dates, an average of 1.5 for the single 45, the later index on a tie, and no study at all when nothing matches. The date formatting goes through `AppUtils`, so whether that runs in a plain unit test still has to be checked. On a device I would look at the dot on the first and last day, and confirm that a tap on the longest day still opens the marker with its date.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's study record for the last 30 days: a portrait, the count of learning
- * days, the total study time and a line chart with one point per day. initView starts two
+ * days, the total study time and a line chart with one point per day, on which the daily average
+ * and the longest day are marked. initView starts two
  * independent async loads, a component call for the user's profile and an HTTP request for the
  * month's learn messages, then configures the chart's static look. The chart only gets data when
  * the request succeeds with a non-empty list; until then it shows its no-data text. Callbacks
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +46,7 @@
 import com.evverio.component.view.portrait.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,10 @@
  * missing.
  */
 public class LearnRecordFragment extends BaseFragment {
+
+    // 图表显示的天数，包含今天
+    private static final int DAYS_SHOWN = 30;
+    private static final long DAY_MILLIS = 86400000L;
 
     @BindView(R.id.line_chart)
     MarkerLineChart lineChart;
@@ -141,7 +148,7 @@
 
     /**
      * Sets chart appearance only; data is attached later by showLearnData, which also installs the
-     * x-axis label formatter.
+     * x-axis label formatter and the average line.
      */
     private void setupChart() {
         if (getActivity() == null) {
@@ -166,6 +173,11 @@
 
         //可缩放性
         lineChart.setScaleEnabled(false);
+
+        // The longest day's label is centred on its point, so the first and last day need room
+        // beside the plot for half of the text.
+        lineChart.setExtraOffsets(12f, 0f, 30f, 0f);
+
         // Tapping a point shows a marker whose text fills the point's value into the minutes
         // template, with the x label shown as well.
         LineMarkerView mv = new LineMarkerView(getActivity(), R.layout.custom_marker_view);
@@ -187,6 +199,8 @@
         // Pinning the minimum at zero keeps zero-minute days on the baseline instead of letting
         // the axis start at the smallest value.
         leftAxis.setAxisMinimum(0f);
+        // Headroom in percent of the axis range, for the label above the longest day.
+        leftAxis.setSpaceTop(20f);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setValueFormatter(LearnRecordFragment::formatYValue);
@@ -216,71 +230,83 @@
      * @param learnFrequencyMap 日期（yyyy-MM-dd）到当天学习时长的映射
      */
     private void showLearnData(Map<String, Integer> learnFrequencyMap) {
-        // 从29天前开始，共30天
-        long oneMonthBefore = System.currentTimeMillis() - 2505600000L;
-        List<String> days = new ArrayList<>();
-        List<Integer> learnFrequency = new ArrayList<>();
-        // Steps forward one day per pass, building yyyy-MM-dd keys that only match createAt values
-        // in exactly that form; unmatched days get 0. If the map holds only today's date with 45,
-        // the result is 29 zeros followed by 45, with today at index 29.
-        for (int i = 0; i < 30; i++) {
-            String day = AppUtils.formatTime(oneMonthBefore, "yyyy-MM-dd");
-            if (learnFrequencyMap.containsKey(day)) {
-                days.add(day);
-                learnFrequency.add(learnFrequencyMap.get(day));
-            } else {
-                days.add(day);
-                learnFrequency.add(0);
-            }
-            oneMonthBefore += 86400000L;
-        }
-
-        List<String> xVals = new ArrayList<>();
-        List<Entry> yVals1 = new ArrayList<>();
-        // Entry x is the list index 0 to 29, so xVals.get(x) recovers the date for a point.
-        int x = 0;
-        for (String xVal : days) {
-            int y = learnFrequency.get(x);
-            yVals1.add(new Entry(x, y));
-            xVals.add(xVal);
-            ++x;
-        }
-        // The lambda captures this call's xVals, so labels follow the most recently loaded data.
-        lineChart.getXAxis().setValueFormatter((value, axis) -> formatXLabel(xVals, value, axis));
-
-        // 设置折线的样式
-        if (lineChart != null) {
-            LineDataSet lineDataSet;
-            lineDataSet = new LineDataSet(yVals1, "学习时间");
-
-            lineDataSet.setColors(new int[]{Color.parseColor("#50a3ff")});
-            //点击后高亮的线条颜色
-            lineDataSet.setHighLightColor(Color.parseColor("#499BF7"));
-
-            lineDataSet.setDrawHorizontalHighlightIndicator(false);
-
-            lineDataSet.setValueTextColor(Color.parseColor("#666666"));
-            //不绘制数据点圆圈
-            lineDataSet.setDrawCircles(false);
-            // Draws a smoothed curve; the cubic intensity set below keeps it close to straight
-            // segments.
-            lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            //设置是否填充曲线
-            lineDataSet.setDrawFilled(true);
-            // 设置折现三次方曲线（值越大越弯曲）
-            lineDataSet.setCubicIntensity(0.05f);
-
-            //将数据添加到图表
-            LineData lineData = new LineData(lineDataSet);
-            //关闭数字显示
-            lineData.setDrawValues(false);
-            lineData.setValueTextSize(10f);
-            lineChart.setData(lineData);
-            //刷新
-            lineChart.invalidate();
-
-        }
+        if (lineChart == null) {
+            return;
+        }
+        MonthSeries series = MonthSeries.endingToday(learnFrequencyMap);
+        // The lambda captures this call's series, so labels follow the most recently loaded data.
+        lineChart.getXAxis().setValueFormatter((value, axis) -> formatXLabel(series.days, value, axis));
+        showAverageLine(series);
+
+        //将数据添加到图表
+        LineData lineData = new LineData(createCurveSet(series));
+        if (series.hasStudy()) {
+            lineData.addDataSet(createBestDaySet(series));
+        }
+        lineChart.setData(lineData);
+        //刷新
+        lineChart.invalidate();
+    }
+
+    /**
+     * 每日学习时长的曲线
+     */
+    private static LineDataSet createCurveSet(MonthSeries series) {
+        LineDataSet lineDataSet = new LineDataSet(series.entries, "学习时间");
+
+        lineDataSet.setColors(new int[]{Color.parseColor("#50a3ff")});
+        //点击后高亮的线条颜色
+        lineDataSet.setHighLightColor(Color.parseColor("#499BF7"));
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        //不绘制数据点圆圈
+        lineDataSet.setDrawCircles(false);
+        //关闭数字显示
+        lineDataSet.setDrawValues(false);
+        // Draws a smoothed curve; the cubic intensity set below keeps it close to straight
+        // segments.
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        //设置是否填充曲线
+        lineDataSet.setDrawFilled(true);
+        // 设置折现三次方曲线（值越大越弯曲）
+        lineDataSet.setCubicIntensity(0.05f);
+        return lineDataSet;
+    }
+
+    /**
+     * A single labelled dot on the longest day. It ignores taps, so the marker always belongs to
+     * the curve.
+     */
+    private static LineDataSet createBestDaySet(MonthSeries series) {
+        LineDataSet bestDaySet = new LineDataSet(Collections.singletonList(series.getBestEntry()), "最长的一天");
+        bestDaySet.setHighlightEnabled(false);
+        bestDaySet.setCircleColor(Color.parseColor("#499BF7"));
+        bestDaySet.setCircleRadius(3f);
+        bestDaySet.setDrawCircleHole(false);
+        bestDaySet.setValueTextColor(Color.parseColor("#666666"));
+        bestDaySet.setValueTextSize(10f);
+        bestDaySet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> "最长" + (int) value + "分钟");
+        return bestDaySet;
+    }
+
+    /**
+     * 日均学习时长的虚线，没有学习时长时不显示
+     */
+    private void showAverageLine(MonthSeries series) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!series.hasStudy()) {
+            return;
+        }
+        float average = series.getAverage();
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "日均%.1f分钟", average));
+        averageLine.setLineColor(Color.parseColor("#999999"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        // Today is at the right edge and is often the longest day, so this label stays left.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.setTextColor(Color.parseColor("#666666"));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
@@ -300,4 +326,63 @@
     public int setLayoutID() {
         return R.layout.fragment_learn_record;
     }
+
+    /**
+     * The plotted days, oldest first. A day's position in both lists is also its entry's x, so
+     * days.get(x) recovers the date for a point.
+     */
+    private static final class MonthSeries {
+
+        final List<String> days = new ArrayList<>();
+        final List<Entry> entries = new ArrayList<>();
+        private int totalMinutes;
+        // 没有学习时长时为-1
+        private int bestIndex = -1;
+
+        /**
+         * Steps forward one day per pass, building yyyy-MM-dd keys that only match map keys in
+         * exactly that form; unmatched days get 0. If the map holds only today's date with 45,
+         * the result is 29 zeros followed by 45, with today at index 29.
+         */
+        static MonthSeries endingToday(Map<String, Integer> minutesByDay) {
+            MonthSeries series = new MonthSeries();
+            long time = System.currentTimeMillis() - (DAYS_SHOWN - 1) * DAY_MILLIS;
+            for (int i = 0; i < DAYS_SHOWN; i++) {
+                String day = AppUtils.formatTime(time, "yyyy-MM-dd");
+                Integer minutes = minutesByDay.get(day);
+                series.add(day, minutes == null ? 0 : minutes);
+                time += DAY_MILLIS;
+            }
+            return series;
+        }
+
+        private void add(String day, int minutes) {
+            int index = days.size();
+            days.add(day);
+            entries.add(new Entry(index, minutes));
+            totalMinutes += minutes;
+            // 时长相同时取最近的一天
+            if (minutes > 0 && (bestIndex < 0 || minutes >= entries.get(bestIndex).getY())) {
+                bestIndex = index;
+            }
+        }
+
+        boolean hasStudy() {
+            return bestIndex >= 0;
+        }
+
+        /**
+         * Mean over every plotted day, including those without study time.
+         */
+        float getAverage() {
+            return (float) totalMinutes / days.size();
+        }
+
+        /**
+         * Only valid when hasStudy returns true.
+         */
+        Entry getBestEntry() {
+            return entries.get(bestIndex);
+        }
+    }
 }
